On the WeChat bind-phone screen the user can request an SMS code for one number, change the phone field, and then submit the new number with that code. The submit path only checks that both fields are non-empty, so a malformed number or a number no code was ever requested for goes straight to the bind call. A late failure from an earlier code request can also unlock the button and undo the state of a newer request. Submitting should only be possible for a well-formed number that matches the latest code request, and that should still hold after the screen is recreated.

A verification code belongs to the number it was sent to. This screen does not track that link. The `R.id.tv_get_yzm` branch checks the number with `StringUtils.isPhone`, hides the keyboard and calls `getVerifyCode(phone)`, which starts a `TimeCount`, but the phone it used is not stored. The `R.id.tv_operate` branch then reads `etName` and `etYzm` again and, after two emptiness checks, calls `bindOpenIdWithPhone(pd, pwd)`. Its own comment admits that the phone format is not checked there.

So nothing ties the submitted number to the code. Say the user asks for a code for 13800000000 and later fixes the field to 13800000001. Typing code 1234 and submitting sends `openIdBindPhone(openId, "13800000001", "1234")` today. The server will probably reject it, and the user gets a generic error with no hint that the number change caused it. A number like "1380000" with any code typed is also submitted as it stands, though the same text would be refused at the code-request step.

The fix is to remember, in a new field, the number the latest code request went to, and to check against it before binding. I set `codePhone = phone` in `getVerifyCode`, right after the countdown starts, because that is the one place a request is issued and the phone there has already passed `isPhone`. I considered setting it in the empty `onSuccess` instead. That would need to know whether `AppHttpCallBack` routes business-level errors to `onSuccess` or to `onError`, and that would still have to be checked. Recording it at request time and clearing it on failure works either way. It only leaves a short window in which a request that later fails still counts as sent. Submitting in that window just reaches the server, as it does today.

Clearing happens in `cancelYzmLock`, which already runs on every failed send. It now sets `codePhone` to null along with cancelling the timer. Its doc comment still fits, but I add a line saying the number is forgotten too.

On submit, the order of checks matters for which message the user sees. The empty-phone check stays first. Then comes the same format check and text as the code-request branch, "请输入正确的手机号码". Then the existing empty-code check. Only after that come the two new checks. The first handles a `codePhone` that is empty, meaning no code was requested on this screen, and shows "请先获取验证码". The second handles a `codePhone` that differs from `pd` and asks the user to request a code again for the number now in the field. With the first example the bind call is no longer made, and the dialog says why. With "1380000" the format message appears, assuming `isPhone` rejects seven digits as it probably does. A correct flow, where a code for 13800000000 is requested and then submitted with that number and its code, reaches `bindOpenIdWithPhone` exactly as before. I replace the comment that says format is not checked.

I choose to block at submit rather than react in `phoneWatcher`, for example by clearing `etYzm` whenever the number moves away from `codePhone`. A user who deletes a digit and types it back would lose a valid code that way. Checking only at submit leaves typing alone. I also leave the countdown running when the number changes. Unlocking it on every edit would let the request button be pressed again and again just by touching the field, and the 60-second lock exists to prevent that.

A second weakness lies in the failure callbacks. Both `onFailure` and `onError` call `cancelYzmLock()`, which cancels whatever `mTime` holds at that moment. That can be a newer timer than the one started for this request. On a slow network, request A's countdown can end and request B can begin before A's failure arrives. A's failure then cancels B's countdown, makes the button clickable mid-lock and, with the new field, would wipe B's number. To prevent that, I capture the timer in a final local `timer` and let the callbacks call `cancelYzmLock()` only while `mTime == timer`. The error dialog is still shown in every case, so no message goes missing. If the latest request's own countdown has already finished, `mTime` still equals `timer`, because `onFinish` does not null it. A late failure then still clears `codePhone`, which is right, since that code never went out.

For the same reason, `getVerifyCode` now cancels an earlier `mTime` before starting a new one. The button only becomes unclickable on the first `onTick`, so two quick requests can start two timers. The orphaned one would keep writing the label and its `onFinish` would unlock the button early. Cancelling first keeps a single countdown in charge. After `onDestroy`, `mTime` is null, so late callbacks skip `cancelYzmLock` and only show the dialog, as before.

Recreation needs care. `codePhone` lives in the activity, so a rotation after the SMS arrives would reset it to null and the new check would reject a code that is valid. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` from `savedInstanceState` just before `viewModel.setView(this)`. That is after the `openId` early return, so a screen that finishes at once restores nothing. Bundle keys here are internal to the activity, so no server format or caller is affected. The countdown itself is not restored, which is no change from today.

The intent contract is unchanged. `of(Context, String)` still writes the "data" extra that `onCreate` reads, and `LoginHelper` still launches the screen with `WxBindPhoneActivity.of(activity, openId)`. The bind call, its loading dialog and the `compositeDisposable` handling stay the same. Only inputs that would have failed on the server now stop earlier with a clear message.

One edge to accept: if a number received a code from an earlier request and a repeat request for the same number fails, `codePhone` is cleared and the user has to ask again, although the first code might still work. A failed send is a fair point to ask for a fresh code, and the lock is released at the same moment, so the user can do so at once.

Tests should pin these down. Submitting after changing the number shows the mismatch message and never calls `openIdBindPhone`. Submitting with no code request shows "请先获取验证码". A malformed number shows the format message at submit. A failure for the current request clears the lock and the stored number. A late failure for an older request leaves the newer countdown and number alone. The stored number survives `onSaveInstanceState` and a recreated `onCreate`.

@@ -50,6 +50,13 @@
      */
     private TimeCount mTime;
     /**
+     * The phone number the latest code request went to, or null when no request is pending or
+     * sent; binding is only allowed for this number, since a code belongs to the number it was
+     * requested for. cancelYzmLock resets it to null.
+     */
+    private String codePhone;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
      * Collects bind subscriptions so that onDestroy can dispose of all of them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -75,6 +82,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         viewModel.setView(this);
         binding.ivDelete.setOnClickListener(onViewClick);
     }
@@ -89,6 +99,14 @@
             mTime = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to across a recreation, so a code that already arrived
+        // can still be submitted.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
@@ -123,16 +141,28 @@
                     binding.etPwd.setText("");
                     break;
                 case R.id.tv_operate:
-                    // Only emptiness is checked here; unlike the code request, the phone format is
-                    // not checked before binding.
+                    // The number must be well formed, as for the code request, and must be the
+                    // one the latest code was requested for, since a code only fits that number.
                     String pd=binding.etName.getText().toString();
                     if (TextUtils.isEmpty(pd)) {
                         showErrorDialog("手机号不能为空");
                         return;
                     }
+                    if (!StringUtils.isPhone(pd)) {
+                        showErrorDialog("请输入正确的手机号码");
+                        return;
+                    }
                     String pwd=binding.etYzm.getText().toString();
                     if (TextUtils.isEmpty(pwd)) {
                         showErrorDialog("验证码不能为空");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(codePhone)) {
+                        showErrorDialog("请先获取验证码");
+                        return;
+                    }
+                    if (!codePhone.equals(pd)) {
+                        showErrorDialog("手机号与获取验证码的号码不一致，请重新获取验证码");
                         return;
                     }
                     bindOpenIdWithPhone(pd, pwd);
@@ -219,9 +249,17 @@
 
     private void getVerifyCode(String phone) {
         // The countdown starts before the request is sent, so the button locks at once: 60000 ms
-        // in 1000 ms ticks.
-        mTime = new TimeCount(60000, 1000);
+        // in 1000 ms ticks. A countdown still running from an earlier request is stopped first,
+        // so its onFinish cannot unlock the button during the new one.
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        final TimeCount timer = new TimeCount(60000, 1000);
+        mTime = timer;
         mTime.start();
+        // The number is recorded with the request, so the code typed later can only be bound to
+        // the number it was sent to.
+        codePhone = phone;
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
         params.put("type", "validate");
@@ -235,14 +273,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // A failed send or an error status ends the lock at once, so the user can ask for
-                // a code again without waiting out the countdown.
-                cancelYzmLock();
+                // a code again without waiting out the countdown. Only the latest request may do
+                // this; a late answer to an earlier one leaves the newer countdown and number alone.
+                if (mTime == timer) {
+                    cancelYzmLock();
+                }
                 showErrorDialog(throwable);
             }
 
             @Override
             public void onError(String status, String message) {
-                cancelYzmLock();
+                if (mTime == timer) {
+                    cancelYzmLock();
+                }
                 showErrorDialog(message);
             }
         });
@@ -256,6 +299,8 @@
             mTime.cancel();
             mTime = null;
         }
+        // The send failed, so no code went to this number and binding must wait for a new one.
+        codePhone = null;
         // Guards against a null binding, since this can also run from a network callback.
         if (binding != null) {
             binding.tvGetYzm.setText("获取验证码");
